On the change-password screen, pressing the keyboard's Done or Enter key in the last field does nothing, so the user has to close the keyboard and tap the confirm button. That key should submit the form and run the same checks the button does.

Today `initViews` wires only `btnConfirm` to the activity's click handling. `viewClick` with `R.id.btn_confirm` runs `checkData` and then sends the request. `etConfirmAgain` has no editor-action listener. After typing the confirmation, the keyboard's action key at most hides the keyboard, and the user still has to find and tap the button. The confirmation field is the natural end of the form, so its action key should submit.

The simplest way that keeps one path is to route the key to `viewClick(R.id.btn_confirm)`. That reuses the validation, the progress view and both callbacks unchanged. Calling `checkData` and `upLoadData` again from the listener would repeat the request-building code and could drift from the button path. I also set the field's IME option to `EditorInfo.IME_ACTION_DONE`. That makes the soft keyboard show a Done key whatever the layout declares, which it probably leaves unspecified today.

A hardware or soft Enter arrives as a key event with `KEYCODE_ENTER`, once for key-down and once for key-up. Submitting on both would send two requests. So I submit only on `ACTION_DOWN` and still consume the up event so nothing else acts on it. The Done action usually comes with a null event, so the null check matters. Any other action id without an Enter key event returns false, so the default behaviour is kept. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Here is what the change does in practice. With old password filled, new "abc" and confirmation "abc", pressing Done does nothing today. After the change it shows the progress view and posts `OldPassWord`/`NewPassWord`, exactly as the button does. With new "abc" and confirmation "abd", pressing Done now shows the "两次输入新密码不相同，请重新输入" toast and sends nothing. A test should check that the Done action on `etConfirmAgain` triggers the same validation toast as the button. It should also check that a hardware Enter down/up pair results in only one submission.

@@ -11,9 +11,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanrorex.monkeydoor.R;
 import com.lanrorex.monkeydoor.base.BaseActivity;
@@ -50,6 +53,22 @@
         // The activity is the click listener, and viewClick receives the button's id, which its
         // switch matches.
         btnConfirm.setOnClickListener(this);
+        // The Done or Enter key in the last field submits through the same path as the button;
+        // a hardware Enter submits only on key-down so one press sends one request.
+        etConfirmAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        viewClick(R.id.btn_confirm);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
